The execution-report settings tests claim that a refused save stores nothing, but they look at the store in the same instant as the click. A save travels to the server and back, so a report sent by mistake would arrive after the check and the test would still pass. The checks should fail when a refused save does reach the store, including the save the server itself turns down. The test for the required fields should also show that the same form, once completed, saves exactly one report holding the chosen values.

Two tests end by asserting that `server.store().all("Execution")` is empty. In both, the line before reads the latest toast, and the line before that, or one above its comment, is the `clickBar` call that presses save. Nothing between the click and the store check lets any request travel. That a save is a round trip is clear from the longer settings test, where the server's refusal "请选择要查询的人员" is awaited with `AppTestSupport.waitUntil` and not read directly.

So the emptiness check cannot fail for the reason it exists. Suppose the screen shows "请选择至少一个要查询的条件" but sends the report anyway. Under the present lines the toast matches, the store is still empty because the request is on its way, and the test passes. The report lands a moment later, when nobody looks. The deleted-report test has the same hole after "加载失败，返回重试".

The fix is to keep the app running for a bounded time before judging. I want one helper, `assertNothingStored`, that waits until either a report turns up or half a second has gone by, and then asserts emptiness. With the faulty screen above, a report that arrives after, say, 80 ms ends the wait there and the assertion fails, printing what was stored. With a correct screen the store stays empty, the wait lasts its 500 ms and the assertion passes.

I build the wait on `AppTestSupport.waitUntil` because the tests already rely on it to see server answers come in. A bare `AppTestSupport.advance(500)` looks shorter, but that call probably moves only the Android clock, and a request to the server takes real time. That is also why the helper measures with `System.nanoTime()`. It does depend on `waitUntil` tolerating at least half a second before it gives up, which is very likely for a helper that waits on a server, but worth checking.

A fixed pause can never prove absence outright; a very slow server could still slip past it. For the required-fields test I therefore want a positive ending too. After the refusals, the form already has a name and the member 王五, so picking a method on its own screen and tapping the first condition completes it. The next save must then be stored, and the store must hold exactly one report. That shows the same form and the same server do store a report when they should, and it gives a stray earlier save a second chance to be noticed as an extra entry.

The method has to be picked through `ZXLShowFangshiListActivity`, because text placed directly into a view probably leaves the screen without the method it needs to send. The stored values are worth pinning as well: the name 空报表, the condition list `[1]` and the member list `[3]`. I take the ids from the other test's data, where 新建任务 is condition 1 and 王五 is member 3. An extra report, a lost member or a wrong condition then each fails on its own line.

The longer settings test needs something smaller. There the server refuses the save, and by the time its toast is shown the answer has already come back, so a plain check directly after the wait is sound and no pause is needed. It matters because that test goes on to save successfully, and a report wrongly stored at the refusal would probably be mistaken for the good one.

Every existing toast assertion stays, and both emptiness checks become stricter. The cost is about half a second in each of the two tests that use the helper, plus one real save. No production behaviour is involved. If the screen or the server does store a refused report today, these tests will now say so, which is the point of having them.

@@ -112,6 +112,21 @@
 	 */
 	private static void tap(GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+	}
+
+	/**
+	 * A save reaches the store some time after the click, so an empty store right after the click
+	 * shows nothing. This keeps the app running for half a second, or until a report turns up, and
+	 * only then checks that the store is empty.
+	 */
+	private static void assertNothingStored() throws Exception {
+		long start = System.nanoTime();
+		// A report stored by mistake ends the wait at once; otherwise it lasts the whole half
+		// second of real time.
+		AppTestSupport.waitUntil(() -> !server.store().all("Execution").isEmpty()
+				|| System.nanoTime() - start >= 500_000_000L);
+		assertTrue("a refused save was stored: " + server.store().all("Execution"),
+				server.store().all("Execution").isEmpty());
 	}
 
 	/** A report by members with two conditions, dragged into order, then its table and chart. */
@@ -168,6 +183,8 @@
 		clickBar(settings.findViewById(R.id.layout_right2));
 		// No member or department has been chosen, so the server rejects the save with this toast.
 		AppTestSupport.waitUntil(() -> "请选择要查询的人员".equals(ShadowToast.getTextOfLatestToast()));
+		// The server has answered by now, so a report stored despite the refusal would be here.
+		assertTrue(server.store().all("Execution").isEmpty());
 
 		// 先选部门，再选两名成员（后选的人员为查看对象）
 		settings.findViewById(R.id.zxl_layout_depart).performClick();
@@ -288,7 +305,7 @@
 		clickBar(settings.findViewById(R.id.layout_right2));
 		// The details never loaded, so the save stops with this toast and nothing is stored.
 		assertEquals("加载失败，返回重试", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.store().all("Execution").isEmpty());
+		assertNothingStored();
 	}
 
 	/** Rule: the settings need a name and at least one condition. */
@@ -322,6 +339,25 @@
 		clickBar(settings.findViewById(R.id.layout_right2));
 		assertEquals("请选择至少一个要查询的条件", ShadowToast.getTextOfLatestToast());
 		// None of the rejected saves stored a report.
-		assertTrue(server.store().all("Execution").isEmpty());
+		assertNothingStored();
+
+		// With a method and a condition picked as well, the same form saves, and that report is the
+		// only one stored.
+		settings.findViewById(R.id.zxl_layout_fangshi).performClick();
+		ZXLShowFangshiListActivity method = AppTestSupport.next(ZXLShowFangshiListActivity.class);
+		ListView methods = (ListView) method.findViewById(R.id.crm_customer_glr_list);
+		methods.getAdapter().getView(0, null, methods).findViewById(R.id.setting_workday_1).performClick();
+		AppTestSupport.advance(300);
+		returnResult(settings, method);
+		tap(other, 0);
+		AppTestSupport.advance(500);
+		clickBar(settings.findViewById(R.id.layout_right2));
+		AppTestSupport.waitUntil(() -> !server.store().all("Execution").isEmpty());
+		assertEquals(1, server.store().all("Execution").size());
+		Map<String, Object> exe = server.store().all("Execution").get(0);
+		assertEquals("空报表", exe.get("Name"));
+		// Condition 1 is 新建任务 and member 3 is 王五.
+		assertEquals("[1]", String.valueOf(exe.get("ConditionIdList")));
+		assertEquals("[3]", String.valueOf(exe.get("ViewTypeValueList")));
 	}
 }
